The treatment building block tests only cover the well-filled path. Each value type is round-tripped with every field set, the definition holds exactly one part, and the only failure case is an OMIM value with neither id nor code. Several edges go untested: a diagnosis without side localisation, free text with umlauts, XML-sensitive characters and a line break, a definition that lists the same part twice, and an OMIM value whose label is set but whose code is missing. These should be pinned down so the converter cannot quietly start dropping, merging or mangling such data.

Today `activityDefinitionsRoundTrip` builds one value of each Behandlungsbaustein kind through its skeleton builder. It runs `toFhir`, reads the result back with the type's `from`, and hands both to `assertSameValues`. Every value is fully populated. The diagnosis always gets exactly one `KBVVSSFHIRICDSEITENLOKALISATION.L`, and the free texts are short ASCII words such as "Viel trinken" and "Rat". `definitionRoundTrip` adds exactly one `Behandlungsbaustein.forDiagnose` part. `missingOmimCodeStopsConversion` builds an OMIM value with only a bezeichnung and contributor. It asserts a `NullPointerException` with the message "Es fehlt der OMIM G Code".

That leaves several places where a converter can go wrong without any test noticing. A collection that is filled through `addTo` calls can be empty. When it is, the mapping can easily turn "nothing" into null on the way back, or emit an element that reads back as something. A definition's part list could be collapsed into a set somewhere, and two identical entries would then come back as one. Free text is where escaping bugs live: umlauts, `<`, `>`, `&`, quotes and embedded newlines. None of these reach the converter in the current tests.

The OMIM failure test also has a blind spot. It leaves out the id, the code and the label all at once. So it does not show that the label alone is not accepted in place of the code. A converter that fell back to `omimGCodeBezeichner` when the code is absent would still pass it.

I want to add four focused tests rather than stretch the existing ones. Each one names the edge it guards. I considered folding the special characters into the existing Sonstige value inside `activityDefinitionsRoundTrip`. I decided against it, because that would change what the happy-path check covers, and a failure there would no longer point at escaping specifically.

For the diagnosis, the new test `diagnoseWithoutSeitenlokalisationRoundTrip` uses the same builder chain minus `addToSeitenlokalisationen`, with id "d2", bezeichnung "Asthma" and icd code "J45.0". Under the present tests this input is never converted. With the new test, `toFhir` followed by `from` must produce a value that `assertSameValues` finds equal to the built one. That means the empty collection must come back empty, not null and not with a default localisation. Whether the builder gives an empty collection or leaves it unset is probably decided in the skeleton. Either way the comparison goes through the same helper as everywhere else, so the test asserts symmetry and not an internal representation.

For free text, `freeTextWithSpecialCharactersRoundTrip` builds a Sonstige value with bezeichnung "Ärztlicher Rat" and bezeichnerOderKategory "Ernährung". Its inhalt is "Täglich <2 l> & \"viel\" trinken\nkeine Süßgetränke". That single string carries umlauts, ß, both angle brackets, an ampersand, double quotes and a line break. If the FHIR side escapes for XML and the reader does not unescape, or if whitespace is normalised, the inhalt read back differs and `assertSameValues` fails. I write the characters literally, like the German message text already in this file. The build is probably set to UTF-8 source encoding; that is worth a check, since no existing literal in this file uses non-ASCII characters.

For the definition, the edge I can express without inventing new identifiers or URLs is a part listed twice. I call `addToBehandlungsbausteine` twice with the same `forDiagnose("d1", null, "https://example.org/ActivityDefinition/d1")`, which reuses the reference already in this file. A definition is an ordered list of steps, and repeating a step is a legitimate thing to express. If any layer deduplicates, the value read back has one part instead of two, and the comparison catches it. The test is `definitionListingSamePartTwiceRoundTrip`.

For OMIM, `omimLabelWithoutCodeStopsConversion` sets an id "o2", the bezeichnung, the contributor and `omimGCodeBezeichner("BRCA1")`, but no `omimGCode`. Today nothing checks this combination. With the new test, `build()` must still succeed and `omim::toFhir` must throw the same `NullPointerException` with "Es fehlt der OMIM G Code". The expectation matches the existing failure test on purpose: giving the label must not change the outcome. Because the id is set here, the pair of OMIM failure tests also shows that the failure is tied to the code and not to the missing id.

The existing tests stay exactly as they are, so no check is dropped or loosened. Three comments become inaccurate once the new tests exist, and I correct each of them. The file header says the definition is checked "the same way" and that "one test" covers the missing OMIM code. It now has to mention the repeated part, the two edge-case round trips and the two OMIM failure tests. The class Javadoc should say that edge values are included. The comment above the OMIM value in `activityDefinitionsRoundTrip` points only at `missingOmimCodeStopsConversion`, so it should name both failure tests.

One risk is that the converter may genuinely reject an empty side localisation list or a repeated part. In that case the new test fails and exposes a real behaviour worth deciding on, instead of encoding a guess. The skeletons already accept both inputs without complaint. So the round trip is the natural expectation, just as the missing-code test documents that the builder defers validation to `toFhir`.

The contributor stays the shared `CONTRIBUTOR` in all new tests. Every new round trip therefore goes through the same contributor conversion, and the header's remark about it stays true. No production code changes and no imports are needed. Everything the new tests call is already used in this file in the same way: the builders, `toFhir`, `from`, `assertSameValues`, `assertThrows` and `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Checks the treatment building block types: each kind of building block is built with its
  * skeleton, converted with toFhir, read back with from and compared through assertSameValues. The
- * grouping definition, which lists its parts, is checked the same way. Every value shares one
- * contributor, so the contributor conversion runs once per type. One test shows that a missing
- * OMIM G code is not rejected by the builder and instead makes toFhir throw.
+ * grouping definition, which lists its parts, is checked the same way, also with the same part
+ * listed twice. Every value shares one contributor, so the contributor conversion runs once per
+ * type. Edge cases cover a diagnosis without side localisation and free text with umlauts,
+ * characters that mean something in XML and a line break. Two tests show that a missing OMIM G
+ * code is not rejected by the builder and instead makes toFhir throw, also when its label is set.
  */
 package brivenia.conversion;
 
@@ -31,7 +33,7 @@
 
 /**
  * Behandlungsbaustein profiles and bundle: data built through the skeletons, turned into FHIR and
- * read back.
+ * read back, including values at the edges of what the builders accept.
  */
 class BehandlungsbausteinRoundTripTest {
 
@@ -59,8 +61,9 @@
 		assertSameValues(KbvPrAwBehandlungsbausteinLeistungsziffern.class, ziffern,
 				KbvPrAwBehandlungsbausteinLeistungsziffern.from(ziffern.toFhir()));
 
-		// Carries both the OMIM G code and its label; missingOmimCodeStopsConversion below shows
-		// what happens when the code is left out.
+		// Carries both the OMIM G code and its label; missingOmimCodeStopsConversion and
+		// omimLabelWithoutCodeStopsConversion below show what happens when the code is left out,
+		// without and with the label.
 		var omim = new KbvPrAwBehandlungsbausteinOmimCodeSkeleton.Builder().id("o1").bezeichnung("Gen")
 				.behandelnderRef(CONTRIBUTOR).omimGCode("123456").omimGCodeBezeichner("BRCA1").build();
 		assertSameValues(KbvPrAwBehandlungsbausteinOmimCode.class, omim,
@@ -93,12 +96,49 @@
 	}
 
 	@Test
+	void diagnoseWithoutSeitenlokalisationRoundTrip() throws Exception {
+		// No addToSeitenlokalisationen call, so the collection stays empty; reading back must
+		// give an empty collection again and must not invent a localisation.
+		var diagnose = new KbvPrAwBehandlungsbausteinDiagnoseSkeleton.Builder().id("d2").bezeichnung("Asthma")
+				.behandelnderRef(CONTRIBUTOR).icdCode("J45.0").build();
+		assertSameValues(KbvPrAwBehandlungsbausteinDiagnose.class, diagnose,
+				KbvPrAwBehandlungsbausteinDiagnose.from(diagnose.toFhir()));
+	}
+
+	@Test
+	void freeTextWithSpecialCharactersRoundTrip() throws Exception {
+		// Umlauts, characters that have a meaning in XML, quotes and a line break must come back
+		// unchanged rather than escaped, trimmed or replaced.
+		var sonstige = new KbvPrAwBehandlungsbausteinSonstigeSkeleton.Builder().id("s2")
+				.bezeichnung("Ärztlicher Rat").behandelnderRef(CONTRIBUTOR)
+				.inhalt("Täglich <2 l> & \"viel\" trinken\nkeine Süßgetränke").bezeichnerOderKategory("Ernährung")
+				.build();
+		assertSameValues(KbvPrAwBehandlungsbausteinSonstige.class, sonstige,
+				KbvPrAwBehandlungsbausteinSonstige.from(sonstige.toFhir()));
+	}
+
+	@Test
 	void definitionRoundTrip() throws Exception {
 		// The definition lists its parts as Behandlungsbaustein values; here it holds one
 		// diagnosis part, with null as the second argument and the part's canonical URL as the
 		// third.
 		var definition = new KbvPrAwBehandlungsbausteinDefinitionSkeleton.Builder().id("def1").bezeichnung("Asthma")
 				.behandelnderRef(CONTRIBUTOR)
+				.addToBehandlungsbausteine(Behandlungsbaustein.forDiagnose("d1", null,
+						"https://example.org/ActivityDefinition/d1"))
+				.build();
+		assertSameValues(KbvPrAwBehandlungsbausteinDefinition.class, definition,
+				KbvPrAwBehandlungsbausteinDefinition.from(definition.toFhir()));
+	}
+
+	@Test
+	void definitionListingSamePartTwiceRoundTrip() throws Exception {
+		// The same diagnosis part is added twice; a definition is a list of steps, so both
+		// entries must come back and must not be merged into one.
+		var definition = new KbvPrAwBehandlungsbausteinDefinitionSkeleton.Builder().id("def2").bezeichnung("Asthma")
+				.behandelnderRef(CONTRIBUTOR)
+				.addToBehandlungsbausteine(Behandlungsbaustein.forDiagnose("d1", null,
+						"https://example.org/ActivityDefinition/d1"))
 				.addToBehandlungsbausteine(Behandlungsbaustein.forDiagnose("d1", null,
 						"https://example.org/ActivityDefinition/d1"))
 				.build();
@@ -118,4 +158,14 @@
 		var e = assertThrows(NullPointerException.class, omim::toFhir);
 		assertEquals("Es fehlt der OMIM G Code", e.getMessage());
 	}
+
+	@Test
+	void omimLabelWithoutCodeStopsConversion() {
+		// The label alone does not stand in for the code: with an id and a label but no OMIM G
+		// code, build still succeeds and toFhir fails with the same message as above.
+		var omim = new KbvPrAwBehandlungsbausteinOmimCodeSkeleton.Builder().id("o2").bezeichnung("Gen")
+				.behandelnderRef(CONTRIBUTOR).omimGCodeBezeichner("BRCA1").build();
+		var e = assertThrows(NullPointerException.class, omim::toFhir);
+		assertEquals("Es fehlt der OMIM G Code", e.getMessage());
+	}
 }
